Today an event holder carries exactly one event, and submitting it always starts a report task with a single record. A caller with several events for the same app, tag and route has to create and submit one holder per event, so related events go out as separate tasks with unrelated task ids. We want one holder to accept further events, each with its own content and timestamp, and to send them together, in order, in one task. Session data must still follow each event's own timestamp. Callers that submit a single event must see no difference, and submitting again must still resend everything held.

EventRecord2 has one content field and one timestamp field, both filled by the constructor. When submit runs, it creates one EventRecord, copies the fields into it, puts it into a fresh list and passes that list to ReportTask2. The list never has more than one element, although the constructor of ReportTask2 is already called with a List of EventRecord. The restriction to one event therefore comes from this class and how it stores its data, not from the shape of the call it makes.

The cost shows when several events belong together. Take a caller with appId "app1", tagName "tagA" and route "r1" that wants to report "{a}" at 1000 and "{b}" at 2000. Under the present lines it needs two EventRecord2 objects and two submits. That gives two ReportTask2 instances, each with a list of one record and its own random task id, so nothing on the task level says the two events were meant to travel together.

With the new lines the caller constructs the object with "{a}" and 1000, calls addEvent with "{b}" and 2000, and submits once. One ReportTask2 is created with one task id and a list of two records. The first has content "{a}" and event time "1000", the second "{b}" and "2000". Both have "r1" as session id and "tagA" as app id, because route and tagName are still mapped the way they are now.

I keep appId, tagName and route on the object and let only content and timestamp vary. The constructor of ReportTask2 takes one appId and one tagName for the whole task, so a batch that mixed apps or tags would not fit into one task without some grouping rule. A method that accepted a list of EventRecord2 objects would need exactly that rule, or would have to reject mixed input. Adding events to one holder makes the mixed case impossible to express, which is simpler than detecting it.

Content and timestamp have to stay paired, so I hold them in a small private entry class and keep a list of entries. Two parallel lists would work too, but they could drift apart. I also considered creating the EventRecord objects as soon as events are added. That would move the session lookup away from submit, or force me to keep the timestamps separately anyway, and it would share record objects between repeated submits, where today each submit builds a new one.

The constructor puts its own event into the list as the first entry, so the list is never empty and submit needs no special case for nothing to send. The constructor keeps its signature and still stores the values unchecked. The new method behaves the same way: a null content is stored and later handed to setContent, just as a null passed to the constructor is today. I don't want the second event of a holder to be treated more strictly than the first.

The session part needs the most care. At present, when the fixed tag equals tagName and ParamChecker.isTagAllowed accepts it, submit asks AppRegistry for the session of appId at the event's timestamp, then writes its id to the record's version and its new-session flag to packageName. In a batch, each record has to do this with its own timestamp. If I looked the session up once and stamped the result on every record, an event at 2000 could carry the session chosen for 1000.

The lookup probably also updates the session it returns, and the registry may well return the same SessionManager for the same appId every time. So I read the id and the flag straight after each lookup and copy them into the record before the next event is processed. Collecting the managers first and reading them afterwards could give every record the state left by the last lookup. Building one complete record at a time in a helper keeps the lookup and the reads together.

The tag check itself depends only on appId and tagName, which are the same for the whole holder. I evaluate it once per submit and pass the result to the helper. That way a batch is treated uniformly: either every record gets session data or none does. The comparison still calls equals on the fixed tag, so a null tagName still fails the check without throwing, and isTagAllowed is still reached only when the tags match.

For a holder with a single event the outcome is the one we have now. With the same values "app1", "tagA", "r1", "{a}" and 1000, the list has one record with the same four basic fields, plus the session fields under the same condition, and the flag still goes through String.valueOf on a Boolean, so a null flag still becomes the text "null". The task still gets the cached session id from StringCache and one random id.

Repeated submits need a clear decision. Today a second submit builds the record again and reports it under a new task id, because nothing is cleared. I keep that rule for batches: all held events are sent again, including any added since the first submit. Clearing the list would turn a second submit into an empty report, which existing callers don't get now. The comments say this plainly, since a caller who wants to send only newer events should start a new holder.

Two limits remain. The holder is not synchronized, so adding events while another thread is inside submit is not supported; the loop over the list could fail in that case. I leave that to callers, because a holder is naturally filled and then submitted in one place. I also set no maximum number of events. Whether the code behind ReportTask2 limits the size of a report still has to be checked before anyone builds very large batches.

Tests should pin down a single event producing a list of one, and three events arriving in the order they were added, with one task id for all. For the tag that gets session data, a test should use two timestamps that fall into different sessions and assert that each record has its own id and flag, with the permission refused in a second case so that neither record has them. A last test should submit twice and expect the full list both times, under different task ids.

@@ -1,10 +1,11 @@
 /*
- * Holds one event's fields until submit. submit turns them into a single EventRecord and hands it
- * to ReportTask2. It maps route to the record's session id and tagName to the record's app id. The
+ * Holds one or more events of the same appId, tagName and route until submit. submit turns each
+ * event into its own EventRecord and hands them all to one ReportTask2, in the order they were
+ * added. It maps route to each record's session id and tagName to each record's app id. The
  * constructor's appId is used only for the permission check, the session lookup and the task. When
- * tagName equals one fixed four-character tag and ParamChecker allows it, submit also attaches the
- * id and new-session flag of the AppRegistry session for appId at the event's timestamp. Each
- * submit creates a new random task id.
+ * tagName equals one fixed four-character tag and ParamChecker allows it, submit also attaches to
+ * each record the id and new-session flag of the AppRegistry session for appId at that event's
+ * timestamp. Each submit creates a new random task id.
  */
 package com.huawei.hms.hatool;
 
@@ -19,13 +20,11 @@
 
     private String route;
 
-    private String content;
-
     /**
-     * One value serves two uses: it becomes the record's event time as a decimal string, and it
-     * selects the session in AppRegistry.getSession.
+     * The events in the order they were added. The constructor adds the first, so this is never
+     * empty.
      */
-    private long timestamp;
+    private final List<EventEntry> events = new ArrayList<>();
 
     /**
      * Stores the values as given, without checking them. Nothing is validated until submit.
@@ -34,13 +33,21 @@
         this.appId = appId;
         this.tagName = tagName;
         this.route = route;
-        this.content = content;
-        this.timestamp = timestamp;
+        events.add(new EventEntry(content, timestamp));
     }
 
     /**
-     * Order inside submit: log, build the record, optionally add session data, create the task id,
-     * then report.
+     * Adds a further event with the same appId, tagName and route. It is sent in the same task as
+     * the events before it. Like the constructor, this does not check the values.
+     */
+    public void addEvent(String content, long timestamp) {
+        events.add(new EventEntry(content, timestamp));
+    }
+
+    /**
+     * Order inside submit: log, check whether session data is wanted, build one record per event,
+     * create the task id, then report. The events are kept, so another submit sends all of them
+     * again.
      */
     public void submit() {
         char[] chars = new char[18];
@@ -98,11 +105,6 @@
         chars2[18] = (char) (chars2[30] ^ 0x5c);
         // Logs a fixed message under the tag built above, before anything is sent.
         LogWriter.info(tag, new String(chars2).intern());
-        EventRecord record = new EventRecord();
-        record.setSessionId(route);
-        record.setAppId(tagName);
-        record.setContent(content);
-        record.setEventTime(String.valueOf(timestamp));
         char[] chars3 = new char[4];
         chars3[2] = (char) (0xffff8051 ^ 0xffff8034);
         chars3[0] = (char) (chars3[2] ^ 0xa);
@@ -111,26 +113,57 @@
         String expectedTag = new String(chars3).intern();
         // equals is called on the fixed tag, so a null tagName fails the check here instead of
         // throwing.
-        if (expectedTag.equals(tagName)
-                && ParamChecker.isTagAllowed(appId, expectedTag)) {
-            // The session id goes into the record's version field. The flag goes into packageName
-            // as "true" or "false", or as "null" if isNewSession returns null, because
-            // String.valueOf on a Boolean object prints null that way.
-            SessionManager manager = AppRegistry.getInstance().getSession(appId, timestamp);
-            String version = manager.getSessionId();
-            Boolean isNew = manager.isNewSession();
-            record.setVersion(version);
-            record.setPackageName(String.valueOf(isNew));
+        boolean withSession = expectedTag.equals(tagName)
+                && ParamChecker.isTagAllowed(appId, expectedTag);
+        List<EventRecord> records = new ArrayList<>();
+        for (EventEntry event : events) {
+            records.add(buildRecord(event, withSession));
         }
         // String.replace removes every occurrence of the chosen character from the random UUID,
         // not just the first.
         String uuid = UUID.randomUUID().toString();
         uuid = uuid.replace(new String(new char[]{(char) (0x78e3 ^ 0x78ce)}).intern(),
                 new String(new char[0]).intern());
-        List<EventRecord> records = new ArrayList<>();
-        records.add(record);
         // The task gets the session id cached in StringCache, not the record's route.
         ReportTask2 reportTask = new ReportTask2(appId, tagName, StringCache.getCachedSessionId(), records, uuid);
         reportTask.report();
     }
+
+    /**
+     * Builds the complete record of one event. The session data is read right after the lookup,
+     * because a later lookup may change the same SessionManager.
+     */
+    private EventRecord buildRecord(EventEntry event, boolean withSession) {
+        EventRecord record = new EventRecord();
+        record.setSessionId(route);
+        record.setAppId(tagName);
+        record.setContent(event.content);
+        record.setEventTime(String.valueOf(event.timestamp));
+        if (withSession) {
+            // The session id goes into the record's version field. The flag goes into packageName
+            // as "true" or "false", or as "null" if isNewSession returns null, because
+            // String.valueOf on a Boolean object prints null that way.
+            SessionManager manager = AppRegistry.getInstance().getSession(appId, event.timestamp);
+            String version = manager.getSessionId();
+            Boolean isNew = manager.isNewSession();
+            record.setVersion(version);
+            record.setPackageName(String.valueOf(isNew));
+        }
+        return record;
+    }
+
+    private static class EventEntry {
+        private final String content;
+
+        /**
+         * One value serves two uses: it becomes the record's event time as a decimal string, and
+         * it selects the session in AppRegistry.getSession.
+         */
+        private final long timestamp;
+
+        EventEntry(String content, long timestamp) {
+            this.content = content;
+            this.timestamp = timestamp;
+        }
+    }
 }
